Screens have no way to learn that the account changed. When a user logs in, a login finishes on a background callback, or another component logs the user out, the nickname, avatar and validity held by AccountManager change quietly. Anything already on screen keeps showing the old user until it polls again. The manager should let interested code register for a notification whenever the login state or the stored user details change, and unregister later. The notification should arrive on the main thread, because that is where the views live. A burst of changes made together should not trigger a storm of callbacks.

Today AccountManager holds the current identity: nickName, accountId, avatar, openId, loggedIn and expiresAt. Several places rewrite those fields. attach restores them, saveLogin and loadWeixinUser store a fresh login, logout clears them, and setLoggedIn and setExpiresAt flip the flags that isValid reads. None of these tells anyone. There is a public notifyChanged, but its body is empty. The constructor already builds a Handler on the application's main looper, yet nothing ever posts to it. The class clearly expects to broadcast changes and never got around to it.

What I want is a small listener registry on the manager itself. A nested callback interface receives the manager, so a listener can read getNickName, getAvatar or isValid straight away. There is a list of registered listeners with add and remove methods, and notifyChanged gets a real body. I keep notifyChanged as the single entry point because it is public and may already be called elsewhere. Any such caller then gets the behaviour its name promises.

Delivery goes through the existing handler, so callbacks always run on the main thread. That matters because the state changes come from several threads. LoginTask probably calls setLoggedIn(true) from a network callback, and the third-party login listeners that call saveLogin and logout(1) probably run off the UI thread as well. Calling listeners directly from those places would push thread-hopping onto every screen. The alternative of keeping a MainActivity reference and calling into it, which the mainActivity field hints at, ties the manager to one activity and leaves pages and dialogs out.

Changes usually come in bursts. A successful login may call setLoggedIn, setExpiresAt and saveLogin back to back. To collapse these, I use a single Runnable. notifyChanged first removes any pending copy from the handler and then posts it again. However many calls happen before the main looper gets to it, listeners see one callback carrying the final state. This also covers attach for login type 3. When QqShare reports a login, attach calls loadWeixinUser, which notifies, and then attach notifies again at its end. That still yields one callback.

The listener list is guarded by synchronizing on it. The Runnable copies the list before iterating, so a listener can unregister itself, or register another, from inside the callback without breaking the iteration. add ignores null and skips duplicates, so a page that registers twice does not get doubled callbacks. Field order is safe too. The list and the Runnable are instance initializers, and they are set up before the constructor body assigns handler. The static instance is created at class load exactly as it is now.

The notify calls go at the end of attach, saveLogin, loadWeixinUser, logout, setExpiresAt and setLoggedIn. Each call comes after the fields and AppPrefs writes, so what a listener reads is already the new state. Nothing else about these methods changes. logout still clears the same fields and writes 0 as the last login. setLoggedIn still just stores the flag. getEffectiveTime and isValid return what they return today, so the sync code and the request builders that pass getEffectiveTime are unaffected.

Two examples. First, SinaManager calls logout(1) while a page shows the user's avatar. Now nickName becomes "", avatar null and loggedIn false, but the page keeps drawing the old user. Afterwards the same field updates happen, and shortly after, on the main thread, each listener runs once and sees getNickName() returning "" and isValid() returning false. Second, a background login calls setLoggedIn(true) and then saveLogin with type 2 before the main looper runs. Today nothing is observed. Afterwards notifyChanged is called twice, but the second call removes the first pending post, so listeners get exactly one callback in which getLoginType() is 2 and getNickName() is the new name.

A test should check that a registered listener is invoked on the main looper after logout, and that several changes before the looper runs produce one call. It should also check that a removed listener is not called, and that a listener removing itself during the callback does not throw.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydevia.thinker.sm.BriefMsgApplication;
 import com.sydevia.thinker.sm.MainActivity;
@@ -90,7 +93,50 @@
 		mainActivity = null;
 	}
 
+	/**
+	 * Receives a callback on the main thread after the login state or user details change.
+	 */
+	public interface OnAccountChangedListener {
+		void onAccountChanged(AccountManager manager);
+	}
+
+	private final List<OnAccountChangedListener> listeners = new ArrayList<OnAccountChangedListener>();
+
+	private final Runnable notifyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			List<OnAccountChangedListener> copy;
+			synchronized (listeners) {
+				copy = new ArrayList<OnAccountChangedListener>(listeners);
+			}
+			for (OnAccountChangedListener listener : copy) {
+				listener.onAccountChanged(AccountManager.this);
+			}
+		}
+	};
+
+	public void addAccountChangedListener(OnAccountChangedListener listener) {
+		if (listener == null)
+			return;
+		synchronized (listeners) {
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+
+	public void removeAccountChangedListener(OnAccountChangedListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Posts one callback to the registered listeners on the main looper; calls made before it
+	 * runs are merged into that one callback.
+	 */
 	public void notifyChanged() {
+		handler.removeCallbacks(notifyRunnable);
+		handler.post(notifyRunnable);
 	}
 
 	public void setServerTime(long time) {
@@ -140,6 +186,7 @@
 		// Restored whatever the login state, so getEffectiveTime has a fallback.
 		serverTime = AppPrefs.instance.getTmpUserId();
 		mainActivity = mainactivity;
+		notifyChanged();
 	}
 
 	public void setToken(String token) {
@@ -170,6 +217,7 @@
 			AppPrefs.instance.setWxUser(openId, nickName, iconUrl);
 		}
 		AppPrefs.instance.setLastLogin(loginType);
+		notifyChanged();
 	}
 
 	/**
@@ -186,6 +234,7 @@
 		openId = AppPrefs.instance.getWxId();
 		loginType = 3;
 		AppPrefs.instance.setLastLogin(loginType);
+		notifyChanged();
 	}
 
 	public String getAccountId() {
@@ -204,15 +253,18 @@
 		loggedIn = false;
 		AppPrefs.instance.setLastLogin(0);
 		expiresAt = 0L;
+		notifyChanged();
 	}
 
 	public void setExpiresAt(long expiresAt2) {
 		expiresAt = expiresAt2;
 		AppPrefs.instance.setUserId(expiresAt);
+		notifyChanged();
 	}
 
 	public void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
+		notifyChanged();
 	}
 
 	public boolean isValid() {
